The JSON built by buildDeviceInfo is meant to carry only the device report fields, yet its serialization loop walks every declared field of DeviceInfo, static or not. A constant added later would become a key. So would a synthetic field inserted by build or coverage tooling, and if it is inaccessible it turns into an empty-string key. The loop itself is also hard to follow: a reused variable, stacked null checks, and building mixed with serializing. The output should hold exactly the instance fields, with the same order, keys and defaults as today.

Today buildDeviceInfo fills a fresh DeviceInfo and then, in the same method, turns it into JSON. It creates a JSONObject with the ordering flag set and loops over DeviceInfo.class.getDeclaredFields(). It declares a single Object value before the loop and resets it to null on each pass. For each field it tries field.get, logs any IllegalAccessException through PGLog.e, and then applies two separate null checks: first ReflectUtil.defaultValue for the field type, then an empty string. The comments in the loop say outright that every declared field is emitted, including any static field added later. The file header repeats this by promising one entry per declared field.

That wording describes a weakness rather than a feature. The class is a bag of report fields, and the JSON is the report that the sender turns into a string with SerializerFeature.SortField. A static constant, such as a log tag, has nothing to do with one device's report, but today it would land in the payload next to imei and oaid. Synthetic fields are a worse case. Coverage or hot-swap tooling probably adds one to classes it instruments. That field is not public, so field.get throws IllegalAccessException, the message is logged, value stays null, and the fallbacks turn it into an empty string. The result is a stray key with an odd name and an empty value in every report from such a build.

The idiom itself is also awkward. The pre-declared value that is reset at the top of each iteration, the two stacked ifs, and the whole serialization inlined after seventy lines of assignments make the method hard to scan. It also makes it hard to see what the output rule actually is. I want the builder to end by handing the filled object to a small serializer. That serializer walks the declared fields, skips static and synthetic ones, and asks a second helper for the value of each remaining field. The value helper keeps a local Object, tries field.get, logs the same way on failure, falls back to ReflectUtil.defaultValue and then returns either that or an empty string. The rule becomes one readable expression instead of two mutations of a shared variable.

Another option the code suggests is to keep the loop inline and just add a Modifier check at its top. That fixes the static case but leaves the tangled shape in place, and the task is as much about that shape as about the stray keys. Another option is to drop reflection and put each field by hand. That would lose the property the header relies on, that a new instance field appears in the output with no further code, and it would force the key order to be kept by hand. I keep reflection and keep getDeclaredFields as the source of order.

Nothing a caller sees in a normal build changes. DeviceInfo has no static fields today, so the filtered set of fields is exactly the set emitted now, in the same order. Every key keeps its exact name, including the case-only pairs TimeZone and timeZone and EventTimeStamp and eventTimeStamp. The fallbacks are the same calls in the same order, so idfv, firstInsIDFA and firstInsIDFV still come out as whatever ReflectUtil gives for String or as an empty string. The log text on an access failure stays e.getMessage(). buildDeviceInfo keeps its name, its static signature and its JSONObject return type, so the sender still compiles and still gets the same string.

As an example, take a default build with ActiveEventReporter not running. The present loop yields keys starting ret:0, msg:"", vGameAppId and so on, with androidId, ip and network falling back to their defaults, and ending with idfv. The new serializer yields the identical sequence, because none of those fields is static or synthetic. Now suppose someone adds a public static final String TAG with the value "DeviceInfo". Today the JSON gains "TAG":"DeviceInfo" in field position. Afterwards there is no TAG key at all.

For a build where tooling injects a private static synthetic array, the present lines would probably log an access error on every report and emit that field's name mapped to an empty string, assuming ReflectUtil has no default for array types. The new lines never touch that field, so there is neither the log line nor the key. That is also why I check both Modifier.isStatic and field.isSynthetic. Some injected fields might not be static, and some constants are not synthetic.

One edge case is a failed access on a genuine instance field. All of them are public, so it should not happen, but the value helper still logs and falls back exactly as before, and the key still appears. Primitive fields come back boxed and never reach the fallbacks. The helpers are private, so no other class gains a dependency on them. The only new import is java.lang.reflect.Modifier.

Several comments would become false and need rewording. The file header's "one entry per declared field" and "a field added to the class appears" become instance-field statements that mention the exclusion. The class Javadoc about key names gains a sentence saying static and synthetic fields never become keys. The in-loop comment claiming static fields are emitted goes away, and the remarks on insertion order, access failures and the null fallbacks move to the helpers they now describe.

A test should pin down that the key set of buildDeviceInfo equals the names of DeviceInfo's non-static, non-synthetic declared fields, in getDeclaredFields order. It should check that no value is null, that timeZone equals TimeZone and eventTimeStamp equals EventTimeStamp, and that unassigned strings such as idfv come out empty or as ReflectUtil's default. A further case could serialize through the helper with a subclass-free check that a class constant would be skipped. The simplest guard is asserting that no key in the result names a static field of the class.

@@ -1,9 +1,10 @@
 /*
  * Gathers app, device, identifier and timing details into one object and turns it into an ordered
- * JSON object with one entry per declared field. buildDeviceInfo fills the fields from device
- * helpers, id providers and the persisted first-install ids. It fills the network and hardware-id
- * fields only while ActiveEventReporter is running. Serialization works by reflection, so a field
- * added to the class appears in the output with no further code.
+ * JSON object with one entry per declared instance field. buildDeviceInfo fills the fields from
+ * device helpers, id providers and the persisted first-install ids. It fills the network and
+ * hardware-id fields only while ActiveEventReporter is running. Serialization works by reflection,
+ * so an instance field added to the class appears in the output with no further code. Static and
+ * synthetic fields are left out.
  */
 package com.lanberio;
 
@@ -16,10 +17,12 @@
 import com.beltador.gamelib.utils.RomUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Field names become JSON keys exactly as written, including pairs that differ only in case, such
- * as TimeZone and timeZone.
+ * as TimeZone and timeZone. Only instance fields are serialized; static and synthetic fields never
+ * become keys.
  */
 public class DeviceInfo {
     public int ret;
@@ -96,6 +99,43 @@
     public String network;
     public String idfv;
 
+    /**
+     * Copies every instance field of the given object into a JSON object, skipping static fields
+     * such as constants and synthetic fields added by build tooling, since neither is part of the
+     * reported data.
+     */
+    private static JSONObject toOrderedJson(DeviceInfo deviceInfo) {
+        // The true argument makes fastjson keep insertion order, so keys follow the order in which
+        // getDeclaredFields returns the fields.
+        JSONObject jsonObject = new JSONObject(true);
+        for (Field field : DeviceInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            jsonObject.put(field.getName(), fieldValue(field, deviceInfo));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one field. A null value falls back to ReflectUtil's default for the field type and then
+     * to an empty string, so the JSON never holds null. Primitive fields are boxed and are never
+     * null.
+     */
+    private static Object fieldValue(Field field, DeviceInfo deviceInfo) {
+        Object value = null;
+        try {
+            value = field.get(deviceInfo);
+        } catch (IllegalAccessException e) {
+            // An access failure is only logged, so the field still appears with a default.
+            PGLog.e(e.getMessage());
+        }
+        if (value == null) {
+            value = ReflectUtil.defaultValue(field.getType());
+        }
+        return value != null ? value : "";
+    }
+
     public static JSONObject buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.ret = 0;
@@ -182,32 +222,6 @@
             deviceInfo.ipv6 = DeviceUtils.NetworkInfo.getIpv6();
             deviceInfo.network = DeviceUtils.NetworkInfo.networkType();
         }
-        // The true argument makes fastjson keep insertion order, so keys follow the order in which
-        // getDeclaredFields returns the fields.
-        JSONObject jsonObject = new JSONObject(true);
-        Field[] fields = DeviceInfo.class.getDeclaredFields();
-        Object value;
-        // Every declared field is emitted, including any static field added later.
-        for (Field field : fields) {
-            value = null;
-            try {
-                // An access failure is only logged and leaves value null, so the field still
-                // appears with a default.
-                value = field.get(deviceInfo);
-            } catch (IllegalAccessException e) {
-                PGLog.e(e.getMessage());
-            }
-            // A null value falls back to ReflectUtil's default for the field type and then to an
-            // empty string, so the JSON never holds null. Primitive fields are boxed and are never
-            // null.
-            if (value == null) {
-                value = ReflectUtil.defaultValue(field.getType());
-            }
-            if (value == null) {
-                value = "";
-            }
-            jsonObject.put(field.getName(), value);
-        }
-        return jsonObject;
+        return toOrderedJson(deviceInfo);
     }
 }
